The select-all button on the notice recipient screen loses track of what is picked. Ticking or unticking one person in the organisation list leaves its text as it was, so it can read "取消" with someone unpicked, and the next tap then clears everyone else. It can also keep the previous level's text on a level with no staff. The text should always match the level on screen: "取消" only when it has staff and all of them are picked, otherwise "全选". Picking and unpicking, including from search results, should recognise a person by staffId, so nobody is counted twice.

The title bar's right text is more than decoration. The select-all handler compares it with mCancel and uses the answer to decide whether to clear or fill the shared list. If the text is wrong, the next tap does the wrong thing. So the text has to be treated as state that follows the picks, and today it only follows them at two moments: when a level loads with a staff list, and when select-all itself is tapped.

The row click is the first hole. For a staff row it adds or removes the bean in GlobalVariable.SelectedNoticeMemberBeanList, flips isSeleted and redraws the list, but it never touches the title bar. Nothing in that branch looks at whether the level as a whole is now fully picked or no longer fully picked.

Take a level with three staff, staffId 1, 2 and 3, all picked through select-all, so the text is "取消". I tap person 2. Under the present lines the list drops to two people and the text stays "取消". If I tap it hoping to get person 2 back, the handler takes the clearing branch, removes 1 and 3, and leaves this level with nobody picked. With the new lines the text becomes "全选" as soon as person 2 is unticked, and tapping it adds person 2 again, giving three people and "取消".

The opposite direction is milder but still wrong. With two staff ticked one after the other by hand, the text today still says "全选" after the second tick. Tapping it finds both already contained, adds nothing, and merely flips the text, so clearing the level takes two taps. After the change the second tick itself turns the text into "取消", and one tap clears both.

The second hole is in parseJson. The text is only set inside the block for a non-null staffList. A level whose response has no staffList, or no returnData at all, leaves the text from the level before. Coming from a fully picked level, the user sees "取消" above a list with nobody in it. The existing comment even admits that the text keeps whatever it had.

The third weakness is how a person is recognised. All three toggling places rely on contains and remove, which means on whatever equality SeleteNoticeShowBean has. The row objects are built anew whenever a level loads, and the flag on them is probably restored by staffId. If the bean does not define equality on staffId, and that still has to be checked, a restored row is marked as picked yet is not contained in the list.

Suppose the list holds one person with staffId 7 from an earlier load, and the new row for staffId 7 is a different object under default equality. Tapping it today finds contains false, adds a second entry, shows two people and leaves the marker on. With the new lines indexOfPicked returns 0, setPicked removes that entry, the list is empty and the marker goes off. If the bean already compares by staffId, this case behaves the same before and after, so the change is safe either way.

My plan is three small private methods. indexOfPicked searches the shared list by staffId and returns a position or -1. setPicked puts one person into the list or takes them out, and sets isSeleted to match. refreshCheckAll walks the rows of the current level and sets the text. The tree rows, the search rows and the select-all handler then all pass through setPicked, so they cannot drift apart in what they count as the same person.

I could instead define equality on the bean, which would also settle the duplicate question. I prefer not to, because that would alter every other place that puts these beans in a collection, and it would do nothing for the text. Another option is to keep the allSelected flag in parseJson and add a similar count to the click handler. That leaves two versions of one rule, which is how the text went stale in the first place, so the flag goes and one method decides everywhere.

For the rule itself, I ask the shared list rather than the isSeleted flags, since the list is what the count label reports. Department rows are skipped. The result starts as false, so a level made only of departments, or an empty one, gives "全选". The walk stops at the first unpicked person. That keeps the current meaning for levels with staff: an empty staffList gives "全选" today and still does.

The refresh in parseJson belongs after the new adapter is installed, because refreshCheckAll reads mAdapter.datas. At that point it runs for every response, including the one that only produces the toast about missing data. The other two callers are a tap on a tree row, which needs an adapter to exist, and the select-all handler, which keeps its null check on mAdapter. So the method needs no check of its own.

The handler becomes one loop instead of two mirrored ones. It reads the direction once from the text, applies it to every staff row and then refreshes. One visible difference follows: on a level with no staff, a tap today flips the text to "取消" although nothing was picked, whereas now it stays "全选". The logging keeps its words, since the clearing direction still logs mCancel and the filling one mCheckAll. The count label is still updated after the loop, whether or not an adapter exists.

The search click only needs setPicked. Its rows are not the tree level, so recomputing the text from them would be wrong, and the tree is probably reloaded when search closes, which brings the text up to date through parseJson. The comparison of staffId uses the plain equality operator, which I expect to be right for a primitive id; if the field were boxed it would need another form, so I will confirm the type. The extra scan of the shared list per row is small next to drawing the level.

Tests should pin down the text and the list together. Unticking one of three picked people must give "全选" with two left, and select-all after that must restore three. Ticking the last unpicked person must give "取消". A level with only departments and a response without returnData must both give "全选", even after a fully picked level. Finally, a fresh bean with a staffId already in the list must be removed by a tap, from the tree and from search alike, and never added a second time.

@@ -223,14 +223,8 @@
                 if (bean.isStaff) {
                     //说明是人，此时需要选择跟取消和显示人数
                     //显示在底部,如果没有集合则添加进去，如果有这个集合，则取消
-                    if (!GlobalVariable.SelectedNoticeMemberBeanList.contains(bean)) {
-                        //该集合里面没有这个数据
-                        GlobalVariable.SelectedNoticeMemberBeanList.add(bean);
-                        bean.isSeleted = true;
-                    } else {
-                        bean.isSeleted = false;
-                        GlobalVariable.SelectedNoticeMemberBeanList.remove(bean);
-                    }
+                    setPicked(bean, indexOfPicked(bean) < 0);
+                    refreshCheckAll();
                     // Redraws the rows so the selected marker in getView follows isSeleted.
                     mAdapter.notifyDataSetChanged();
                     LogPrint.w(" GlobalVariable.SelectedNoticeMemberBeanList:" + GlobalVariable.SelectedNoticeMemberBeanList.toString());
@@ -274,13 +268,7 @@
                 // Search results are always staff (parseJsonSea sets isStaff), so this toggles
                 // selection with no department branch.
                 SeleteNoticeShowBean showBean = mSeaAdapter.getData().get(position);
-                if (!GlobalVariable.SelectedNoticeMemberBeanList.contains(showBean)) {
-                    GlobalVariable.SelectedNoticeMemberBeanList.add(showBean);
-                    showBean.isSeleted = true;
-                } else {
-                    showBean.isSeleted = false;
-                    GlobalVariable.SelectedNoticeMemberBeanList.remove(showBean);
-                }
+                setPicked(showBean, indexOfPicked(showBean) < 0);
                 mSeaAdapter.notifyDataSetChanged();
                 LogPrint.w(" GlobalVariable.SelectedNoticeMemberBeanList:" + GlobalVariable.SelectedNoticeMemberBeanList.toString());
                 mTvDeletedNum.setText("已选择:" + GlobalVariable.SelectedNoticeMemberBeanList.size() + "人");
@@ -354,31 +342,15 @@
                     List<SeleteNoticeShowBean> datas = mAdapter.datas;
                     // Department rows are skipped in both directions; only staff rows on the
                     // current level are added to or removed from the shared list.
-                    if (mCancel.equals(mTbv.getRightText())) {
-                        //显示的是取消，则取消掉所有的数据，
-                        for (SeleteNoticeShowBean osDepartBean : datas) {
-                            if (osDepartBean.isStaff) {  //如果是人才需要移除,否则不需要
-                                if (GlobalVariable.SelectedNoticeMemberBeanList.contains(osDepartBean)) {
-                                    osDepartBean.isSeleted = false;
-                                    GlobalVariable.SelectedNoticeMemberBeanList.remove(osDepartBean);
-                                }
-                            }
-                        }
-                        // Flips the label so the next tap does the opposite action.
-                        mTbv.setRightTitle(mCheckAll);
-                        LogPrint.w(mCancel);
-                    } else {
-                        for (SeleteNoticeShowBean osDepartBean : datas) {
-                            if (osDepartBean.isStaff) {  //如果是人才需要加入,否则不需要
-                                if (!GlobalVariable.SelectedNoticeMemberBeanList.contains(osDepartBean)) {
-                                    osDepartBean.isSeleted = true;
-                                    GlobalVariable.SelectedNoticeMemberBeanList.add(osDepartBean);
-                                }
-                            }
-                        }
-                        mTbv.setRightTitle(mCancel);
-                        LogPrint.w(mCheckAll);
+                    //显示的是取消，则取消掉所有的数据，否则全部选中
+                    boolean pick = !mCancel.equals(mTbv.getRightText());
+                    for (SeleteNoticeShowBean osDepartBean : datas) {
+                        if (osDepartBean.isStaff) {
+                            setPicked(osDepartBean, pick);
+                        }
                     }
+                    LogPrint.w(pick ? mCheckAll : mCancel);
+                    refreshCheckAll();
                     mAdapter.notifyDataSetChanged();
                 }
                 // Runs whether or not the adapter existed, keeping the label in line with the
@@ -485,8 +457,6 @@
                 }
             }
             if (data.staffList != null) {
-                // "取消" shows only when every staff member at this level is selected.
-                boolean allSelected = data.staffList.size() > 0;
                 for (SeleteNoticeBean.ReturnDataBean.StaffListBean orgBean : data.staffList) {
                     SeleteNoticeShowBean osDepartBean = new SeleteNoticeShowBean();
                     osDepartBean.name = orgBean.staffName;
@@ -502,12 +472,6 @@
                             osDepartBean.isSeleted = true;
                         }
                     }
-                    // With staff [p1 selected, p2 not], allSelected ends false and the label reads
-                    // select-all; with an empty staffList it starts false, so select-all is shown
-                    // as well.
-                    if (!osDepartBean.isSeleted) {
-                        allSelected = false;
-                    }
                     mArrayLists.add(osDepartBean);
 
                     //添加联系人
@@ -535,13 +499,6 @@
                         DemoHelper.getInstance().saveContact(user1);
                     }
                 }
-                // When staffList is null this block is skipped, and the label keeps whatever text
-                // it had before.
-                if (allSelected) {
-                    mTbv.setRightTitle(mCancel);
-                } else {
-                    mTbv.setRightTitle(mCheckAll);
-                }
             }
         } else {
             // A null response or missing returnData gives a toast and an empty list, while the
@@ -552,6 +509,8 @@
         // A new adapter is installed on each load, and the select-all handler reads its datas.
         mAdapter = new MyAdapter(mArrayLists, mContext);
         mLv.setAdapter(mAdapter);
+        // Runs for every response, so a level without staff does not keep the previous label.
+        refreshCheckAll();
 
         if (saveOsDepart != null) {
             //添加数据
@@ -608,6 +567,51 @@
         }
         return -1;
     }
+
+    /**
+     * Finds a staff member in the shared list by staffId, because the beans are rebuilt on every
+     * load; returns -1 when that person is not picked.
+     */
+    private int indexOfPicked(SeleteNoticeShowBean bean) {
+        for (int i = 0; i < GlobalVariable.SelectedNoticeMemberBeanList.size(); i++) {
+            if (GlobalVariable.SelectedNoticeMemberBeanList.get(i).staffId == bean.staffId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a staff member to the shared list or takes them out, and keeps the row's flag in step.
+     */
+    private void setPicked(SeleteNoticeShowBean bean, boolean picked) {
+        int index = indexOfPicked(bean);
+        if (picked && index < 0) {
+            GlobalVariable.SelectedNoticeMemberBeanList.add(bean);
+        } else if (!picked && index >= 0) {
+            GlobalVariable.SelectedNoticeMemberBeanList.remove(index);
+        }
+        bean.isSeleted = picked;
+    }
+
+    /**
+     * Sets the title bar's right text from the current level: mCancel when it has staff and all of
+     * them are picked, otherwise mCheckAll. Needs mAdapter to be installed.
+     */
+    private void refreshCheckAll() {
+        List<SeleteNoticeShowBean> datas = mAdapter.datas;
+        boolean allPicked = false;
+        for (SeleteNoticeShowBean bean : datas) {
+            if (bean.isStaff) {
+                allPicked = indexOfPicked(bean) >= 0;
+                if (!allPicked) {
+                    break;
+                }
+            }
+        }
+        mTbv.setRightTitle(allPicked ? mCancel : mCheckAll);
+    }
+
     /********************************
      * 搜索
      *********************************/
